When someone without identity type 1 taps deliver on a full-time job, they are sent to log in and the tap is forgotten, so they must find the row and tap again. Coming back logged in should carry on delivering that same job.

In the child click listener, the job id, the enterprise id and the row are stored only inside the branch where getIdentity_type() equals 1. The other branch launches ActivityWechatLogin with finish_tag "3" and keeps nothing. So after a login the fragment has no idea which job was wanted, or that one was wanted at all. Both halves matter: the target has to be saved whichever branch runs, and something has to act on it when the user returns.

I store id, company_id and adapterpotion before the identity check, and set a boolean only when login is launched. onResume is the natural place to act, since it runs when the user comes back to this screen. I could instead start the login for a result, but launchActivity takes a bare Intent and I would then depend on what the login screen hands back. Reading the identity again in onResume needs no such agreement. Continuing goes through isCreateResume, which re-reads the token from preferences, so the check uses the one stored after login rather than the earlier one.

Take a tap on position 4 with identity type 0. Today login opens, id keeps whatever it held before, and returning with type 1 does nothing. With the change, the ids of row 4 are saved, and returning with type 1 starts the resume check for that job. If the user backs out and the type is still 0, the flag is cleared and no request goes out, so a later resume does not surprise them. A tap with type 1 behaves as before, except that the row is recorded just ahead of the check instead of just after it.

Tests should pin down those three paths, plus a second onResume after a successful return, which must not repeat the check. The pending tap lives only in memory, so it is lost if the fragment is recreated during login; that merely gives today's behaviour. It still has to be checked that finish_tag "3" brings the user back to this same screen.

@@ -178,15 +178,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof HomeFullTimeAdapter) {
+                    //全职投递
+                    id = String.valueOf(fullTimeAdapter.getData().get(position).getId());
+                    company_id = String.valueOf(fullTimeAdapter.getData().get(position).getEnterprise_id());
+                    adapterpotion=position;
                     // Only users whose identity type is 1 can deliver. Anyone else is sent to the
-                    // WeChat login screen with finish_tag "3".
+                    // WeChat login screen with finish_tag "3", and onResume picks the job up again.
                     if (SharedPreferenceUtils.getUserInfo().getIdentity_type()==1) {
-                        //全职投递
-                        id = String.valueOf(fullTimeAdapter.getData().get(position).getId());
-                        company_id = String.valueOf(fullTimeAdapter.getData().get(position).getEnterprise_id());
                         isCreateResume();
-                        adapterpotion=position;
                     } else {
+                        deliverAfterLogin = true;
                         launchActivity(new Intent(_mActivity, ActivityWechatLogin.class).putExtra("finish_tag", "3"));
                     }
                 }
@@ -197,6 +198,21 @@
 
     private String id = "";
     private String company_id = "";
+    /**
+     * True while a delivery waits for the login screen. onResume clears it, so it acts only once.
+     */
+    private boolean deliverAfterLogin = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deliverAfterLogin) {
+            deliverAfterLogin = false;
+            if (SharedPreferenceUtils.getUserInfo().getIdentity_type()==1) {
+                isCreateResume();
+            }
+        }
+    }
 
     /**
      * Reads the token again so the check uses the value stored now, not the one read in initData.
